The countdown widget draws its count through a date pattern, and the default pattern prints only the seconds within a minute. A count of 75 therefore reads 15, and a count of 60 reads 0 as though it were over. Let a screen opt in to seeing the whole number of seconds left, so 75 reads 75. A count already on display should switch over at once, and a negative count should read 0 in this mode. Screens that do not opt in must keep today's text, and switching back must restore the date format already in use.

Every piece of text this widget draws for a count goes through updateText, which multiplies remainingSeconds by 1000, wraps the result in a Date and hands it to timeFormatter. The two-argument constructor creates that formatter with the pattern s, which means second in minute. The count itself is right; only its rendering loses information, because a date pattern splits a moment into fields and this one keeps a single field. The comment beside the formatter already admits it: 75 shows 15.

This matters because a wrapped count looks like a valid one. At 60 the user reads 0 while a full minute is left, and at 61 the user reads 1. The chat code passes startCountdown values such as a message's burn seconds plus one, or a duration less the time already elapsed, and I know of nothing that keeps those under a minute. Longer ones are probably possible, and that is where a viewer would be misled about how long a message stays.

A different pattern is the remedy the class itself suggests, since setTimeFormat exists. It does not reach the goal: SimpleDateFormat has no letter for total seconds elapsed. Something like mm:ss does avoid the loss for counts under an hour, but it changes the look from a bare number to a clock, and an hours field would pick up the device's time zone. So the whole count has to bypass the formatter, which calls for a separate mode and not another pattern string.

I make that mode a boolean that is off by default, set through setShowTotalSeconds. Changing the default rendering outright would be shorter, but it would alter what present callers get for counts of 60 or more, and a caller that has chosen its own format would lose it. With the flag off, updateText runs the same expression as today. With it on, timeFormatter is left untouched, so switching back resumes whatever format was in place.

Concretely, startCountdown(75) on a view built with the two-argument constructor formats new Date(75000) with s and shows 15. With the mode on, the same call shows 75. For 59 both paths give 59, so short counts look identical. A negative start is the odd case: startCountdown(-3) formats new Date(-3000), three seconds before a minute boundary, and shows 57. In the new mode I clamp at zero, so it shows 0, because a minus sign makes no sense in a countdown. The default path keeps its 57, since this task is not meant to change it.

The switch can also arrive while a count is on display. If the setter only stored the flag, the old text would stay until the next draw, and on a stopped chronometer that might never come. So the setter redraws immediately, but only once startCountdown has been called; before that there is no count to show, and overwriting the view's initial text with 0 would be a surprise. A small countdownSet flag records this. Testing remainingSeconds against 0 would not do, because a count set to 0 or one that has run out is still a count on display.

Two further details follow. SimpleDateFormat writes digits according to the default locale, so I format the plain number with String.format and Locale.getDefault() instead of concatenating it, which brings in an import of Locale. The one-argument constructor leaves timeFormatter null, so its comment, which says setTimeFormat is needed before startCountdown, becomes too strict: in the new mode no formatter is touched. Drawing in date format there still needs setTimeFormat first, including when the mode is turned off again, so I reword the comment to say that. The class comment also needs to mention the second way of drawing.

Tests should pin down that startCountdown(75) still shows 15 by default, shows 75 with the mode on, and moves between the two when the mode is toggled without a new startCountdown. A case with a custom format set before toggling on and off would confirm the format survives. I would add -3 showing 0 in the new mode, and a check that turning the mode on before any startCountdown leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * A Chronometer that shows a countdown in whole seconds instead of elapsed time. startCountdown
  * sets the count and the text; each Chronometer tick then lowers the count by one, reports it
- * through onTick and redraws it with the current date format, and the tick after the count reaches
- * 0 stops the chronometer and calls onFinish.
+ * through onTick and redraws it, and the tick after the count reaches 0 stops the chronometer and
+ * calls onFinish. The count is drawn with the current date format or, after
+ * setShowTotalSeconds(true), as the plain number of seconds left.
  */
 package com.cyrifen.blublu.widget;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint({"ViewConstructor", "SimpleDateFormat"})
 public class Anticlockwise extends Chronometer {
@@ -21,9 +23,14 @@
     private long initialSeconds;
     private SimpleDateFormat timeFormatter;
     private OnCountdownListener listener;
+    // Draw the whole count instead of passing it through timeFormatter.
+    private boolean showTotalSeconds;
+    // True once startCountdown has been called, so that there is a count to redraw.
+    private boolean countdownSet;
 
     // Only the two-argument constructor creates the formatter and registers the tick listener;
-    // after this one, setTimeFormat is needed before startCountdown, and the count never moves.
+    // after this one, setTimeFormat is needed before a count is drawn with the date format (only
+    // setShowTotalSeconds(true) does without it), and the count never moves.
     public Anticlockwise(Context context) {
         super(context);
     }
@@ -31,7 +38,7 @@
     public Anticlockwise(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Pattern s prints the seconds within a minute of the count read as a time, so counts of
-        // 60 or more wrap: 75 shows 15.
+        // 60 or more wrap: 75 shows 15. setShowTotalSeconds(true) shows 75 instead.
         timeFormatter = new SimpleDateFormat("s");
         setOnChronometerTickListener(tickListener);
     }
@@ -71,11 +78,28 @@
     public void startCountdown(long seconds) {
         this.remainingSeconds = seconds;
         this.initialSeconds = seconds;
+        this.countdownSet = true;
         updateText();
     }
 
+    // true draws the whole count, so 75 shows 75; false, the default, draws it with the date
+    // format, which is kept while the whole count is shown. A count that is already set is redrawn
+    // at once; before the first startCountdown the text is left alone.
+    public void setShowTotalSeconds(boolean showTotalSeconds) {
+        this.showTotalSeconds = showTotalSeconds;
+        if (countdownSet)
+            updateText();
+    }
+
     private void updateText() {
-        setText(timeFormatter.format(new Date(remainingSeconds * 1000)));
+        if (showTotalSeconds) {
+            // A negative start has no time left to show, so it is drawn as 0. The default locale
+            // gives the same digits as the date format.
+            long shownSeconds = Math.max(0, remainingSeconds);
+            setText(String.format(Locale.getDefault(), "%d", shownSeconds));
+        } else {
+            setText(timeFormatter.format(new Date(remainingSeconds * 1000)));
+        }
     }
 
     public interface OnCountdownListener {
